When two circles touch exactly, or sit within the rounding tolerance of touching, the intersection point can end up with NaN coordinates while it is still reported as enabled. Such a point should sit at the touching point so that anything built on it stays usable.

In computeIntersection the two-crossing branch is entered whenever tempa * tempa - dic and dic - tempb * tempb are each greater than -EPSILON. That means exact external and internal tangency land there too, and so do configurations that miss tangency by less than the tolerance. The offset is then computed as h = Math.sqrt(r0 * r0 / dic - l * l). At tangency the two terms are equal in exact arithmetic, so the radicand is zero. In floating point it can be a rounding unit below zero. In the near-miss cases the tolerance deliberately admits, it is clearly negative. Math.sqrt then returns NaN, posX and posY become NaN through the h * dy and h * dx terms, and enabled is still set to true.

Take r0 = 1 and r1 = 2 with the centers on one axis and dic = 1 - 5e-8, so the small circle is internally tangent to within the tolerance. Then tempb = -1 and dic - tempb * tempb = -5e-8, which passes the test against -EPSILON. l = 1.5 / dic - 0.5, which is about 1 + 7.5e-8. So l * l is about 1 + 1.5e-7 while r0 * r0 / dic is about 1 + 5e-8. The radicand is about -1e-7, h is NaN, and the point is enabled with NaN coordinates. With the fix, h becomes 0 and the point sits at the base position. That is about one unit from the first center on the side away from the second, which is the touching point.

I could tighten the branch conditions so tangency falls through to the dedicated tangent branches. However, the relative tolerance checks are deliberate, and reordering them risks changing which configurations count as meeting at all. Clamping the radicand at zero is the smaller, safer fix. When h is 0, both candidates and the limit test collapse to the same point, so clockwise and limit need no special handling. Genuine two-crossing cases have a positive radicand and keep exactly the same results.

A test should build externally and internally tangent circles, plus ones that miss by less than EPSILON. For each it should check that posX and posY are finite and lie on both circles within tolerance. It should also check that a normal crossing still gives the same two points for even and odd packed.

@@ -4,7 +4,8 @@
  * difference of the radii. It places the point on one of two crossings, or at the single touching
  * point for tangent circles, and disables it when the circles do not meet or their centers
  * coincide. With two crossings, limit, when set, steers away from a known point; otherwise the
- * parity of packed picks the side.
+ * parity of packed picks the side. Circles that pass the tolerance tests as crossing while being
+ * tangent, or nearly so, collapse onto the touching point instead of getting NaN coordinates.
  */
 class Rope extends Point2 {
     CircleFigure firstCircle, secondCircle;
@@ -62,7 +63,12 @@
             if ((dic - tempb * tempb > -EPSILON) || ((dic - tempb * tempb) / (2 * Math.abs(dis - 2 * tempb)) > -EPSILON)) {
                 // two intersections
                 double l = -tempa * tempb / (2 * dic) - 0.5;
-                double h = Math.sqrt(r0 * r0 / dic - l * l);
+                // At or near tangency the tolerances above admit this branch while
+                // r0 * r0 / dic - l * l is zero or slightly negative from rounding, and
+                // Math.sqrt would give NaN. Clamp it so both candidates meet at the
+                // touching point on the line through the centers.
+                double hSquared = r0 * r0 / dic - l * l;
+                double h = hSquared > 0 ? Math.sqrt(hSquared) : 0.0;
                 posX = firstCircle.center.posX + l * dx;
                 posY = firstCircle.center.posY + l * dy;
                 // A candidate within 0.01 of limit on both axes is rejected, and the other
